The fancy dialog can be closed with back or a tap outside, and that is the default. When that happens the caller hears nothing, because only the two buttons report back. A screen that shows the dialog cannot tell "the user walked away" apart from "still open", so it can't resume paused work or restore its own state. I want the builder to accept an optional callback that runs when the dialog is cancelled rather than answered through a button. Dialogs that don't set it must behave exactly as they do now.

Right now `build` wires exactly two callbacks into the AppCompat alert dialog: the positive button lambda calls `positiveListener.OnClick()` and the negative button lambda calls `negativeListener.OnClick()`. Cancellation is governed by the `cancellable` field, which defaults to true. It is passed both to `setCancelable` and to `setCanceledOnTouchOutside` on the created dialog. So by default back and an outside tap both close the dialog, and no code of this builder runs when they do.

That is the gap. The class javadoc promises that "either button closes it and then calls its listener", and that is the only way a caller learns the outcome. Take a caller that pauses something while the dialog is up, such as the trimmer screen that builds one of these. It gets a callback for yes and for no, but a back press leaves it waiting forever. The platform dialog already reports cancellation through an `OnCancelListener`. The builder just never exposes it.

I want a third, optional listener set through the same chained style as the other two. The setters are named `OnPositiveClicked` and `OnNegativeClicked`, so `OnCancelled(FancyDialogListener listener)` fits. It takes the same listener type the buttons use, so a caller can pass the same kind of lambda and call `OnClick()` on it the same way. I considered a separate interface with a better-named method. I reject it because that type would have to live elsewhere and would add a second shape for what is just "something happened" with no arguments.

For the wiring I use `setOnCancelListener` on the AppCompat `AlertDialog.Builder` chain, right after `setCancelable`. I could register the listener on the created dialog instead, next to `setCanceledOnTouchOutside`. But the chain is where the other callbacks are declared, and keeping them together reads better. Like the button lambdas, the new lambda ignores its dialog argument. It reads `cancelListener` when the cancel happens, not at build time. That matches the existing comment's promise that a listener set on the builder after `build` is still the one called, and that comment now has to name the cancel listener too.

One real difference from the button lambdas is null handling. The button lambdas call their listeners unguarded. Callers today always set both because they also set both button texts. No caller sets a cancel listener today, though, and back presses on a cancellable dialog currently just close it. If the new lambda called `cancelListener.OnClick()` unguarded, every existing cancellable dialog would crash on back. So the lambda checks for null, and a cancel with no listener only closes the dialog, exactly as now. This is the one part of the change that exists to keep current behaviour, and I'll say so in a short comment so nobody "tidies" it into the unguarded form.

Which events fire the listener? Back on a cancellable dialog calls `cancel()`. An outside tap with `setCanceledOnTouchOutside(true)` also calls `cancel()`. A caller calling `cancel()` on the returned `AlertDialog` does too. Tapping either button dismisses the dialog rather than cancelling it, so the cancel listener does not fire there, and a "yes" tap never produces both a positive and a cancel callback. I'll state this in the setter's javadoc, because otherwise a reader would likely assume any close counts.

When `isCancellable(false)` is used, back and outside taps do nothing, so the listener only fires if the caller cancels the returned dialog itself. That belongs in the `isCancellable` javadoc so the two settings are understood together. The `cancellable` field's javadoc says what the default allows, so it gets one more sentence: such a close calls the cancel listener, not a button listener.

Here is a concrete example. A builder sets title and message, positive text "Yes" with listener P, negative text "No" with listener N, and never calls `isCancellable`. Under the present lines, a back press closes the dialog and nothing else happens, and tapping "Yes" calls P once. Under the new lines with no `OnCancelled` call, `cancelListener` is null: back closes the dialog and nothing else happens, and "Yes" still calls P once. The same builder with `OnCancelled(C)` gives C one call on back, one on an outside tap, and none on "Yes" or "No".

The other comments that become incomplete need mending too. The file header says the click listeners "are read only when a button is tapped". That is still true of them, but the new listener is read at cancel time, so the sentence should cover both. The class javadoc describes how the dialog closes, so it gains a sentence on the cancel path. The new field gets a short javadoc in the style of the `gifResource` one, saying it stays null unless the setter is called.

What stays untouched: the texts, the GIF loading through Glide, the `cancellable` default of true, `setCanceledOnTouchOutside`, the call to `show()` and the returned dialog. The existing `new FancyDialog.Builder(mContext)` usage keeps compiling and behaving the same, since the new setter is optional and the new field defaults to null. Passing null to `OnCancelled` later in a chain simply removes an earlier listener, which follows from the null check, and I'll mention it in the javadoc.

A test should pin down five cases. On a built dialog, calling `cancel()` invokes the cancel listener exactly once. Clicking the positive button with `performClick` invokes only the positive listener and not the cancel listener. A dialog built without `OnCancelled` survives `cancel()` without an exception. With `isCancellable(false)`, a simulated back press leaves the dialog showing and the listener uncalled. Finally, a listener passed to `OnCancelled` after `build` is the one called on a later cancel, because the lambda reads the field lazily.

So the work is one field, one setter, one listener in the builder chain, and comment updates across the header, class javadoc, the `cancellable` field and `isCancellable`. All of it is tied to the single purpose of reporting cancellation.

@@ -3,7 +3,8 @@
  * builder, then builds an AppCompat alert dialog, shows it and returns it in a single call. Glide
  * loads the GIF into an ImageView, which becomes the dialog's custom view below the title and
  * message. The setters may be called in any order. The texts, GIF and cancel flag are read once,
- * in build. The click listeners are read only when a button is tapped.
+ * in build. The click listeners are read only when a button is tapped, and the optional cancel
+ * listener only when the dialog is cancelled.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.libs.fancyDialogLib;
 
@@ -16,7 +17,8 @@
 
 /**
  * A dialog with a title, a message, a GIF and two buttons; either button closes it and then calls
- * its listener.
+ * its listener. Cancelling it instead, with back, an outside tap or a call to cancel, calls the
+ * cancel listener if one is set.
  */
 public class FancyDialog {
 
@@ -25,7 +27,8 @@
         private String title, message, positiveBtnText, negativeBtnText;
         /**
          * Defaults to true, so a builder that never calls isCancellable gives a dialog that back
-         * and an outside tap can close.
+         * and an outside tap can close. Such a close calls the cancel listener, if set, and
+         * neither button listener.
          */
         private boolean cancellable = true;
         /**
@@ -33,6 +36,11 @@
          */
         private int gifResource;
         private FancyDialogListener positiveListener, negativeListener;
+        /**
+         * Stays null unless OnCancelled is called. With no listener, a cancel only closes the
+         * dialog.
+         */
+        private FancyDialogListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -59,7 +67,8 @@
         }
 
         /**
-         * Whether back and a tap outside close the dialog; the last call counts.
+         * Whether back and a tap outside close the dialog; the last call counts. With false, the
+         * cancel listener fires only if the caller cancels the returned dialog itself.
          */
         public Builder isCancellable(boolean cancellable) {
             this.cancellable = cancellable;
@@ -82,6 +91,16 @@
         }
 
         /**
+         * Called when the dialog is cancelled: back, a tap outside, or a call to cancel on the
+         * returned dialog. Not called when either button is tapped, since a button dismisses the
+         * dialog rather than cancelling it. Passing null removes an earlier listener.
+         */
+        public Builder OnCancelled(FancyDialogListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Shows the dialog.
          */
         public AlertDialog build() {
@@ -91,9 +110,10 @@
             // appear after the dialog is already showing. adjustViewBounds lets the view's height
             // follow the image's aspect ratio.
             Glide.with(activity).load(gifResource).into(gif);
-            // The lambdas ignore the dialog and button arguments. They read positiveListener and
-            // negativeListener at tap time, so a listener set on this builder after build is still
-            // the one called.
+            // The lambdas ignore the dialog and button arguments. They read positiveListener,
+            // negativeListener and cancelListener at tap or cancel time, so a listener set on this
+            // builder after build is still the one called. The cancel listener is optional, so it
+            // is checked for null; without one a cancel only closes the dialog.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
@@ -101,6 +121,11 @@
                     .setPositiveButton(positiveBtnText, (d, which) -> positiveListener.OnClick())
                     .setNegativeButton(negativeBtnText, (d, which) -> negativeListener.OnClick())
                     .setCancelable(cancellable)
+                    .setOnCancelListener(d -> {
+                        if (cancelListener != null) {
+                            cancelListener.OnClick();
+                        }
+                    })
                     .create();
             // setCancelable governs the back key only; tapping outside is a separate dialog
             // setting, so both get the same flag.
